When the message list has been scrolled to its end, every further load-more pull that comes back empty shows the "no more data" toast again. Pulling repeatedly at the bottom stacks up the same toast. The fragment also has no way to know that the end was reached, so it keeps asking for pages that cannot exist.

The list should remember that its end has been reached. The toast should appear once, when that first happens. The remembered end should be cleared whenever the list starts over from its first page, and the fragment should be able to ask whether it applies.

Today the 6021 branch handles load type 3 in a fixed way. If the returned list is null or empty, it shows a short toast with R.string.message_no_more_data and calls onRefreshComplete on the list. Nothing is recorded anywhere. The next pull at the bottom produces another empty page and another identical toast, and so on. Each result is handled as if it were the first, because the handler keeps no memory of the list's position. The fragment's only flags, loadMoreEnabled and refreshEnabled, gate the applying of pages. They say nothing about whether any page is left.

The natural place to remember the end is the handler itself. It is the only code that sees the outcome of every load type. It also runs on the main looper, so a plain boolean field needs no synchronisation. I considered putting the flag on the fragment next to loadMoreEnabled, which would match how the other state is kept. But that would mean defining a new field on another class. This handler is where the decision about an empty page is made, so the flag belongs here, private, with a small package-level accessor, hasReachedEnd, that the fragment can call before it starts a load-more request. Probably the fragment will later use it to skip that request. This change only provides the answer and changes nothing the fragment does today.

The end marker is set in one place: the empty branch of load type 3. There the toast is now shown only when the flag goes from false to true. An empty page that arrives while the flag is already set is silently absorbed. onRefreshComplete still runs after the if/else on both paths, so the footer indicator always closes. Nothing is appended on the empty path, as before.

Clearing the marker matters just as much. Otherwise the toast would never appear again after the list is reloaded. Every path that starts the list over clears it. A first load (arg1 1) clears it right after dismissing the loading dialog, whatever the result. A refresh (arg1 2) clears it on both its empty and non-empty paths. In the non-empty path I clear it before the refreshEnabled gate, because the server answered with rows regardless of whether the adapter takes them. A 6037 reload that resets pageIndex to 0 and calls loadMessages(1) clears it too. The resulting first load would clear it again, but clearing it at the reset means hasReachedEnd reads false while that reload is in flight.

A non-empty load-more page also clears the marker. That case is unlikely right after an empty page, but if the server does return more rows later, the list clearly has not ended. The next empty page should then be announced again. I clear it before the loadMoreEnabled gate for the same reason as with refresh: the answer says rows exist, even if this particular page is not appended.

An unknown arg1 still falls through to default and changes nothing, the marker included. That keeps the existing promise that such values leave the list as it is. The voucher codes (6031, 6032, 6033, 6038, 6039, 6040) do not touch list paging and are left alone.

For example, take a list whose second page is its last. The user pulls at the bottom, and a 6021 with arg1 3 arrives with an empty list. Today and after the change, the toast appears and the indicator closes. Now the marker is true and hasReachedEnd returns true. The user pulls again and gets the same empty 6021 with arg1 3. Today a second toast appears. After the change no toast appears, only onRefreshComplete runs, and the marker stays true.

Continuing the example, the user then pulls down to refresh, and a 6021 with arg1 2 arrives carrying ten rows. Today the rows replace the adapter data if refreshEnabled is set, and the indicator closes. That stays the same, and in addition the marker is cleared. The next empty load-more page shows the toast once again, exactly as it did the first time.

The only behaviour a user notices is fewer repeated toasts at the end of the list. Nothing else visible changes. The loading dialog, list visibility, the no-data hint and adapter updates behave exactly as before, and callers constructing the handler with a fragment and the main looper are unaffected. The comment on the empty load-more path says "only a toast is shown", which would become false, so I reword it to say the toast appears only when the end is first reached. I also adjust the 6037 comment so it covers the reset of the marker.

A test should post two consecutive empty 6021 messages with arg1 3. It should assert that the toast is shown once, that onRefreshComplete runs twice, and that hasReachedEnd is true afterwards. It should then post a 6021 with arg1 1 or 2, or a 6037 where checkAdapterData returns true, and check that hasReachedEnd is false again. A final case should post a non-empty arg1 3 page while loadMoreEnabled is false. The rows should not be appended, yet the marker should still be cleared.

@@ -56,6 +56,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True once a load-more page came back empty, i.e. the end of the list was reached. It is
+     * cleared whenever the list starts again from its first page (a first load, a refresh or a
+     * 6037 reload) and whenever a load-more page does bring rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Tells whether the last load-more result found no further rows, so the fragment can skip
+     * asking for another page until the list is loaded again. Only read on the main looper.
+     */
+    boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Unknown codes fall to default and are ignored.
@@ -93,6 +108,9 @@
                         // Only the first load closes the loading dialog; refresh and load more end
                         // their indicator through onRefreshComplete instead.
                         DialogUtil.dismissLoading();
+                        // A first load starts the list over from its first page, so any end
+                        // reached before no longer applies.
+                        reachedEnd = false;
                         // An empty first page shows the no-data hint and hides the list rather
                         // than showing an empty list.
                         if (nTempLists != null && nTempLists.size() != 0) {
@@ -116,6 +134,9 @@
                     case 2:
                         // An empty refresh shows the hint and hides the list, like an empty first
                         // load, and it also closes the pull indicator.
+                        // A refresh starts the list over as well, so the end marker is cleared on
+                        // both paths.
+                        reachedEnd = false;
                         if (nTempLists == null || nTempLists.size() == 0) {
                             fragment.noDataHint.setVisibility(View.VISIBLE);
                             fragment.listView.onRefreshComplete();
@@ -138,9 +159,16 @@
                     case 3:
                         if (nTempLists == null || nTempLists.size() == 0) {
                             // An empty page on load more means there is nothing further: nothing
-                            // is appended and only a toast is shown.
-                            Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
+                            // is appended. The toast is shown only when the end is first reached,
+                            // so pulling again at the bottom just closes the footer indicator.
+                            if (!reachedEnd) {
+                                reachedEnd = true;
+                                Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // Rows came back, so the list has not ended, whether or not this page
+                            // is appended below.
+                            reachedEnd = false;
                             // loadMoreEnabled is a one-shot gate like refreshEnabled: the page is
                             // appended once, then later pages are ignored until the flag is set
                             // again.
@@ -192,8 +220,10 @@
                 // rows.
                 if (fragment.messageAdapter.checkAdapterData()) {
                     // Reset before loadMessages is called with load type 1, so the reload starts
-                    // from page 0 and not from the page already reached.
+                    // from page 0 and not from the page already reached. The end marker is
+                    // cleared with it, since the list is read again from its start.
                     fragment.pageIndex = 0;
+                    reachedEnd = false;
                     fragment.loadMessages(1);
                 }else{
                     // No load is started on this path, so the loading dialog is closed here
